Every call to setItems on the route adapter redraws the whole list, even when a single stop has changed. Nothing animates when a stop is added, removed, moved or marked visited. We want an update to an already filled list to touch and animate only the rows that look different, while the first fill and clearing still happen at once. Each stop's top line must stay correct, including when only the stop before it has changed. A stop that appears twice in a route must take its line from the stop directly before that row, not from the first occurrence.

Today setItems clears `items`, adds the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no item animation can run. For a route this is a poor fit, because the usual update is probably small: one stop becomes visited, or one stop is inserted between two others.

The existing KDoc gives the reason for the full refresh: a stop's top line depends on its neighbour, so a careless partial update could leave that line stale. The concern is valid, but it only means that the neighbour has to be part of the comparison. RecyclerView already ships `DiffUtil`, which computes the needed notifications from two lists and two questions: are these the same row, and do they look the same?

For the second question I compare the models with `==` and also compare whether the previous stop is visited in each list. Those are the two inputs to `topLineColor`, since the holder calls `model.topLineColor(isPreviousVisited)`. If both match, the stop row would be bound to the same appearance, so it can be left alone.

For the first question I see no id on the models, so I use the title together with the distinction between `ChangeRoute` and every other model. If I compared whole models there, a stop that becomes visited would count as one row removed and another inserted, which looks like a jump. With the title as identity it is one row changed in place. A stop whose title is edited still becomes a removal and an insertion, which I accept. Titles match by their text, and any separator matches any other separator.

Take the list [Title, A, Separator, B] with both stops unvisited, and replace it with the same list in which A is visited. The present lines refresh all four rows. Under the new lines, position 1 is reported as changed, provided that model equality covers `visited`, as it probably does. Position 3 is also reported, because the previous-visited answer for B goes from false to true although B itself is equal. The title and the separator get no notification.

The comparison and the binding must agree about who the neighbour is, and here the present code has a flaw. It collects all route models and finds the row's index with `indexOfFirst { it == item }`, so two equal models both get the first one's index. For [visited A, B, unvisited C, B], the second B resolves to index 1 and reads `visited` from A, which gives true. Its real predecessor is C, so the answer should be false.

I therefore put the lookup into one helper, `isPreviousStopVisited`, which walks back from the row's position to the nearest route model, skipping titles and separators, and returns false if there is none. `onBindViewHolder` and the diff callback both call it, so they cannot drift apart. In the example, the second B now looks at position 2, finds C and gets false. Rows without duplicates get the same answer as before, because the nearest earlier model is exactly the one that `index - 1` picked. The stop holder's `bind` then only needs that Boolean instead of an index and a list.

An alternative would be to keep `notifyDataSetChanged()` and add a method with which the caller reports single-row changes. That would push the neighbour rule onto the caller, who would have to know that marking one stop also affects the next. DesignRouteView simply hands over a full list through `setItems`, and that contract is worth keeping. `ListAdapter` would compute the diff in the background, but its item callback receives two items without their positions, so it could not ask about the previous stop. It would also make the new list take effect later than the call. A plain `DiffUtil.Callback` gets positions and runs synchronously, and a route is probably short enough for that to be cheap on the main thread.

The empty cases need a decision. If the old list is empty, a diff would report an insertion of every row, and RecyclerView could fade them all in if it has already been laid out once. Clearing would fade everything out in the same way. Neither is useful, so when either list is empty I keep `notifyDataSetChanged()`, and the first fill appears at once as it does now.

Two consequences are visible from outside. Passing an equal list no longer rebinds anything, and a row that was not rebound keeps reporting the earlier model instance on click. Since that instance is equal to the new one, a listener that compares by value sees no difference. If some model class turns out to have no value equality, `==` falls back to identity, and its row is reported as changed whenever a new instance arrives. That costs an extra rebind but never leaves a stale row. Reordering shows up as moves, because `calculateDiff` detects moves by default, and a moved stop whose previous-visited answer differs is also reported as changed.

A `ChangeRoute` row goes through the same contents check, so it is rebound when the visited flag of the model before it flips, even though it draws no top line. I leave it that way, because a special case would save one cheap bind at the price of another branch. The file's opening comment and the KDoc on `setItems` both promise a full refresh, so they have to be reworded as well.

Tests should register an `AdapterDataObserver` and record the notifications. They should pin down that marking A visited reports positions 1 and 3 only, that an equal list reports nothing, and that filling an empty adapter still triggers a full change. A further case should insert a visited stop before an unchanged one and expect the unchanged one to be reported too. For duplicates, binding [visited A, B, unvisited C, B] should give the second B the line color for an unvisited predecessor.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a flat list of route rows: stops, a change-route action, separators
- * and titles. setItems replaces the whole list and forces a full refresh. getItemViewType maps
+ * and titles. setItems replaces the whole list and refreshes only the rows that look different
+ * afterwards. getItemViewType maps
  * each entry to one of four view types, and onCreateViewHolder builds the matching holder entirely
  * in code. onBindViewHolder takes the entry back out and passes it to that holder. Clicks on stop
  * and change-route rows go through one internal lambda to whatever itemClickListener is set at
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import eu.mirivo.android.theme.UiKitColorName
 import eu.mirivo.android.theme.util.requireColor
@@ -155,15 +157,9 @@
                 val item = (getItem(position) as? RouteAdapterItem.RouteItemUiModelItem)
                     ?.model
                     ?: error("Expected RouteItemUiModelItem, but got invalid type")
-                // Stops are collected from the whole list with titles and separators dropped, so
-                // the index counts route models only. For example, [Title, A, Separator, B] gives
-                // [A, B], and B gets index 1 with A as its previous stop. indexOfFirst compares
-                // with ==, so two equal models both get the first one's index.
-                val routeStops = items.mapNotNull { (it as? RouteAdapterItem.RouteItemUiModelItem)?.model }
                 holder.bind(
-                    index = routeStops.indexOfFirst { it == item },
                     model = item,
-                    items = routeStops,
+                    isPreviousVisited = items.isPreviousStopVisited(position),
                     internalItemClickListener = internalItemClickListener,
                 )
             }
@@ -197,13 +193,58 @@
     }
 
     /**
-     * Every row is rebound after a change. This matters because a stop's top line depends on its
-     * neighbour, and a partial update could leave that line stale.
+     * Only rows that look different are rebound and animated. Filling an empty list and clearing
+     * it refresh everything at once, so the first content does not fade in.
      */
     fun setItems(list: List<RouteAdapterItem>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RouteDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares two route lists by position, because a stop's top line depends on the stop before it.
+     */
+    private class RouteDiffCallback(
+        private val oldItems: List<RouteAdapterItem>,
+        private val newItems: List<RouteAdapterItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                // Matched by title, so a stop that becomes visited changes in place.
+                is RouteAdapterItem.RouteItemUiModelItem ->
+                    newItem is RouteAdapterItem.RouteItemUiModelItem &&
+                        oldItem.model.title == newItem.model.title &&
+                        (oldItem.model is RouteItemUiModel.ChangeRoute) ==
+                        (newItem.model is RouteItemUiModel.ChangeRoute)
+
+                RouteAdapterItem.Separator -> newItem == RouteAdapterItem.Separator
+                is RouteAdapterItem.Title ->
+                    newItem is RouteAdapterItem.Title && oldItem.title == newItem.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = (oldItems[oldItemPosition] as? RouteAdapterItem.RouteItemUiModelItem)?.model
+            val newModel = (newItems[newItemPosition] as? RouteAdapterItem.RouteItemUiModelItem)?.model
+            // Both are null for titles and separators, which areItemsTheSame has fully compared.
+            if (oldModel == null && newModel == null) return true
+            return oldModel == newModel &&
+                oldItems.isPreviousStopVisited(oldItemPosition) ==
+                newItems.isPreviousStopVisited(newItemPosition)
+        }
     }
 
     /**
@@ -216,15 +257,11 @@
         ) : ViewHolder(view) {
 
             internal fun bind(
-                index: Int,
                 model: RouteItemUiModel,
-                items: List<RouteItemUiModel>,
+                isPreviousVisited: Boolean,
                 internalItemClickListener: (RouteItemUiModel) -> Unit
             ) {
-                // The previous stop's visited flag picks the color of this stop's top line. Index
-                // 0, or -1 when no match is found, counts as not visited. With [visited A, B], B
-                // at index 1 gets true.
-                val isPreviousVisited = index > 0 && items[index - 1].visited
+                // The previous stop's visited flag picks the color of this stop's top line.
                 view.bind(
                     uiModel = model,
                     topLineColor = model.topLineColor(isPreviousVisited),
@@ -303,5 +340,19 @@
         const val SEPARATOR_HEIGHT_DP = 1f
         const val PADDING_TITLE_HORIZONTAL_DP = 24f
         const val PADDING_TITLE_BOTTOM_DP = 4f
+
+        /**
+         * Looks back from position to the nearest route model, skipping titles and separators. The
+         * first stop has none before it, which counts as not visited.
+         */
+        fun List<RouteAdapterItem>.isPreviousStopVisited(position: Int): Boolean {
+            for (index in position - 1 downTo 0) {
+                val item = this[index]
+                if (item is RouteAdapterItem.RouteItemUiModelItem) {
+                    return item.model.visited
+                }
+            }
+            return false
+        }
     }
 }
